The about page builds its dictionary-info block by hand twice, once per dictionary side, and relies on inserting the reverse side's base line at index 1 of a list so that base lines end up ahead of product lines. The copyright suffix is also spelled out twice. The ordering is hard to follow and easy to break. The logic should be simpler, with the page output exactly unchanged.

In reload() the ${dict_info} placeholder is filled from an ArrayList of HTML fragments. For the current side it adds the base-source line and, if wrap is enabled, the product line. If the dictionary has a reverse side, it swaps sides and repeats the same two steps. This time the base line goes in with add(1, ...) so that it lands before the first product line. It then swaps back and joins the list with a loop. The result is correct, but it takes a three-line comment to explain how the list grows from [A, prodA] to [A, B, prodA, prodB]. The per-side steps are copied almost word for word. The index trick also only works because there are at most two sides and at most one fragment of each kind per side. Separately, buildInfoHtml and buildProductHtml each end their text with the same "<br/>" + copyright + "<br/>" + "<br/>" chain.

The real rule is simple: all base lines come first, then all product lines, each in side order. I plan to keep two StringBuilders, one for base lines and one for product lines. A small private helper will append the current side's fragments to them, and it will be called once before the reverse check and once between the two swapSides() calls. The final string is the base builder with the product builder appended. This removes the index arithmetic, the list and the join loop. Keeping the list and just reordering at the end would still need the two-part bookkeeping, so two builders is the more direct form. For the copyright suffix, a single static helper that takes the line will serve both builders, and the null-source check in each will stay as it is.

The order of calls on the dictionary must not change, because swapSides() mutates state that other screens rely on. Under the new code the sequence is still: base info of the first side, product info of the first side if wrap is on, swap, base info of the reverse side, product info of the reverse side if wrap is on, swap back. isWrapEnabled() is still asked once per side. A null source still gives an empty fragment, so a side without a source holder adds nothing to the base part, as it does now. The ArrayList import becomes unused but is harmless. The comment describing list-order joining has to be reworded, since there is no list any more.

Take an example with wrap enabled and a reverse side. Today the list ends up as [A, B, prodA, prodB], and the joined string is A + B + prodA + prodB. With the new code the base builder holds A + B and the product builder holds prodA + prodB, so the result is the same. With wrap off, both versions give A + B. With no reverse side and wrap on, both give A + prodA.

A test should load the page for a two-sided dictionary with wrap on and check that the escaped dict_info text has both base lines before both product lines. Each line should be followed by the copyright notice and the double break. The dictionary's current side should be the same before and after reload().

@@ -177,16 +177,34 @@
         return sh == null ? null : sh.getSource();
     }
 
+    /**
+     * Terminates one source line with a break and the copyright notice, followed by a blank line.
+     */
+    private static String withCopyright(String line)
+    {
+        return line + "<br/>" + copyright + "<br/>" + "<br/>";
+    }
+
     private static String buildInfoHtml(WordSource source)
     {
-        return source == null ? "" : (source.getText(DisplayUtils.getSettings().textSize) + "<br/>" +
-                copyright + "<br/>" + "<br/>");
+        return source == null ? "" : withCopyright(source.getText(DisplayUtils.getSettings().textSize));
     }
 
     private String buildProductHtml(WordSource wordSource)
     {
-        return wordSource == null ? "" : DictionaryConfig.getInstance().getTranslateTitle(this,wordSource) + "<br/>" +
-                                            copyright + "<br/>" + "<br/>";
+        return wordSource == null ? "" : withCopyright(DictionaryConfig.getInstance().getTranslateTitle(this,wordSource));
+    }
+
+    /**
+     * Appends the fragments for the dictionary's current side: its base-source line always, and its
+     * product line only when wrap is enabled.
+     */
+    private void appendSideInfo(Dictionary dictionary, StringBuilder baseInfo, StringBuilder productInfo)
+    {
+        baseInfo.append(buildInfoHtml(getBaseInfo(dictionary)));
+        if( DictionaryConfig.getInstance().isWrapEnabled() ) {
+            productInfo.append(buildProductHtml(dictionary.getSource()));
+        }
     }
 
     private void reload()
@@ -211,39 +229,26 @@
         info = info.replaceAll("\\$\\{product_name\\}", Html.fromHtml(LaunchApplication.getProduct().getTitle(" ")).toString());
         info = info.replaceAll("\\$\\{base_version\\}", String.valueOf(currentDict.getBaseVersion()));
 
-        // Builds the fragments in order. With wrap enabled and a reverse side, the list grows [A,
-        // prodA], then add(1, B) gives [A, B, prodA], and the final add gives [A, B, prodA,
-        // prodB]. Without wrap it is just [A, B].
-        ArrayList<String> infos = new ArrayList<String>();
-
-        infos.add(buildInfoHtml(getBaseInfo(currentDict)));
-        if( DictionaryConfig.getInstance().isWrapEnabled() ) {
-            infos.add(buildProductHtml(currentDict.getSource()));
-        }
+        // Base-source lines of every side come first and product lines follow, so with wrap enabled
+        // and a reverse side the result is A, B, prodA, prodB. Without wrap it is just A, B.
+        StringBuilder baseInfo = new StringBuilder();
+        StringBuilder productInfo = new StringBuilder();
+        appendSideInfo(currentDict, baseInfo, productInfo);
 
         if (currentDict.hasReverse())
         {
             // The first swap makes the reverse side current so its source can be read. The second
             // swap restores the original side, which later code and other screens depend on.
             currentDict.swapSides();
-            infos.add(1,buildInfoHtml(getBaseInfo(currentDict)));
-            if( DictionaryConfig.getInstance().isWrapEnabled() ) {
-                infos.add(buildProductHtml(currentDict.getSource()));
-            }
+            appendSideInfo(currentDict, baseInfo, productInfo);
             currentDict.swapSides();
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        for(String s : infos) {
-            sb.append(s);
-        }
-
-        String infoString = sb.toString();
-
-
-        // All fragments are joined in list order and passed through ActivityUtils.escapeHtml
-        // before they replace the dict_info placeholder.
+        String infoString = baseInfo.append(productInfo).toString();
+
+
+        // The joined fragments are passed through ActivityUtils.escapeHtml before they replace the
+        // dict_info placeholder.
         info = info.replaceAll("\\$\\{dict_info\\}", ActivityUtils.escapeHtml(infoString));
         info = info.replaceAll("\\$\\{product_report_subject\\}", DisplayUtils.getReportSubject(this));
         info = info.replaceAll("\\$\\{provided_base_brand\\}", ActivityUtils.escapeHtml(currentDict.getBrandInfo().getBrandText(DisplayUtils.getAppContext(), 12)));
